The app store checks report a store as present even after the user has uninstalled it, as long as the system still keeps the removed package's data. Such a store cannot be opened, so the answer is wrong both for a single channel and for the scan over all known stores. Both checks should count only stores that are actually installed. Channels without a known store must still give false.

Both hasChannelMarket and hasMarket look up the store with getApplicationInfo and pass PackageManager.GET_UNINSTALLED_PACKAGES. That flag asks the PackageManager to include packages that were removed but whose data directory was kept. For such a package the call returns an ApplicationInfo instead of throwing NameNotFoundException, so applicationInfo != null is true and the store counts as present. The SDK_INT check around the call makes no difference, because both of its branches make the same call with the same flag.

The simplest cure is to pass 0 as the flags. The lookup then throws NameNotFoundException for a package that was removed with its data kept, just as it does for a package that was never there, and both functions already treat that exception as "not installed". I could instead keep the flag and test ApplicationInfo.FLAG_INSTALLED on the result, but that would request leftover packages only to reject them again. With 0 there is also no reason for an SDK_INT check, so one call replaces the two identical branches in each function.

Take a mapped channel whose store was uninstalled with its data kept. Today hasChannelMarket gets a non-null applicationInfo, logs "hasChannelMarket? true::" followed by the channel and the package name, and returns true. With flags of 0 the call throws, nothing is logged and the result is false. In hasMarket, the same leftover package ends the loop today with true. After the change the exception is caught inside the loop and the scan moves on to the next entry, so a store that really is installed further along is still found, and if there is none the result is false.

getApplicationInfo either returns an object or throws, so the has variable can only be true once the call returns. I therefore drop it and let reaching the next line mean "installed". The log text for an installed store stays the same, with true written out. Two comments need correcting as well. The KDoc of hasChannelMarket says that removed packages with kept data also match, which stops being true. The comment in hasMarket says that the log lists each store checked, but a lookup that throws skips the Logger call, so only the store that was found is logged.

A test should pin down three cases for each function: an installed store gives true, a store that was removed with its data kept gives false, and a store that was never installed gives false. For hasMarket it is also worth placing a leftover package ahead of an installed one, to show that the scan continues past it. Both functions are private, so such a test probably has to reach them by reflection or through a later caller. UpdateManager calls installApk on this object, and that call does not depend on either check.

@@ -37,22 +37,18 @@
 
     /**
      * Returns false for a channel that is not in the map. Otherwise it returns true only if the
-     * mapped package is found, and the flag also matches packages that were removed but kept their
-     * data.
+     * mapped package is installed. A store that was removed but kept its data does not count.
      */
     private fun hasChannelMarket(channel: String): Boolean {
         if (CHANNEL_MARKET.containsKey(channel)) {
             val packageName = CHANNEL_MARKET[channel]
             if (packageName.isNullOrEmpty()) return false
             return try {
-                val applicationInfo = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                    App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                } else {
-                    App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                }
-                val has = applicationInfo != null
-                Logger.i(TAG, "hasChannelMarket? $has::$channel ," + packageName)
-                has
+                // No GET_UNINSTALLED_PACKAGES here: with flags of 0 the lookup throws for a store
+                // that was removed but kept its data, so returning at all means it is installed.
+                App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, 0)
+                Logger.i(TAG, "hasChannelMarket? true::$channel ," + packageName)
+                true
             } catch (e: PackageManager.NameNotFoundException) {
                 //com.xx.market maybe not exists, then catch
                 false
@@ -62,17 +58,14 @@
     }
 
     private fun hasMarket(): Boolean {
-        // Returns at the first store found, so the log lists each store checked up to that point.
+        // Returns at the first installed store, which is also the only one that is logged.
         for ((channel, packageName) in CHANNEL_MARKET) {
             try {
-                val applicationInfo = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                    App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                } else {
-                    App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                }
-                val has = applicationInfo != null
-                Logger.i(TAG, "hasMarket? $has::$channel ," + packageName)
-                if (has) return true
+                // As in hasChannelMarket, flags of 0 make the lookup throw for a removed store, and
+                // the scan then goes on with the next one.
+                App.INSTANCE.getContext().getPackageManager().getApplicationInfo(packageName, 0)
+                Logger.i(TAG, "hasMarket? true::$channel ," + packageName)
+                return true
             } catch (e: PackageManager.NameNotFoundException) {
                 //com.xx.market maybe not exists, then catch
             }
